On the expired-trip details screen, the passenger row shows only the passenger name from the order info. If that name is empty, the row is blank and the driver cannot tell who the trip was for. The canceled-trip screen never has this problem because it shows the masked passenger phone. The expired screen should keep showing the name when there is one. When there is no name, it should show the passenger phone with the same masking the canceled screen uses. The masking must stay identical between the two cases.

The activity builds one of two detail screens from the "key_orderstatus" extra, and both fill `tvDriverName` with something that identifies the passenger. In the canceled branch it takes `getReal_passenger_phone()` from the `SendedOrder` and runs an inline `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` on it. That masks the middle four digits of each 11-digit run. In the expired branch it calls `tvDriverName.setText(sendedOrder.getPassenger_name())` with nothing else around it. So whenever the server sends an empty passenger name for an expired order, the row next to the avatar is empty. The same `SendedOrder` type still carries the real passenger phone, which the other branch already knows how to show safely.

I want the expired branch to prefer the name and fall back to the masked phone. Before I can do that, the masking has to live in one place. If I copy the regex into the expired callback, the two branches could drift apart, and one screen might end up showing more of a phone number than the other. I will move the regex into a small private `maskPhone(String)` method. The canceled branch will call it on `passenterPhone` exactly as it calls `replaceAll` today. I am not adding an emptiness check on that path, so the canceled screen behaves exactly as before, including what happens when the phone is absent.

The choice of text for the expired row goes into a second private method, `expiredPassengerText(SendedOrder)`. It returns the passenger name when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the masked real passenger phone if that is not empty. Failing both, it returns the name as it came, which may be "" or null. That last case keeps today's result for orders with neither value: `setText` receives the same value it receives now. I use `TextUtils.isEmpty` because the file already uses it for the cover check, and it treats null and "" alike. That check also protects `maskPhone` from being called on a null phone in the fallback path.

I considered simply showing the masked phone in the expired branch, to match the canceled screen. That would throw away the name for every order that has one, and the existing comment presents showing the name as deliberate. I also considered joining both, such as name plus phone. The row is a single `TextView` sized for one short value, so a fallback changes the screen least.

Two examples. An expired order with passenger name "" and real passenger phone "13812345678" shows an empty row today. Afterwards it shows "138****5678". An expired order with name "张三" shows "张三" both before and after, whatever the phone is. On the canceled screen, "12345678901" becomes "123****8901" both now and afterwards, because `maskPhone` carries the same pattern and replacement.

Comments need to follow the behaviour. The comment above the expired `setText` currently says the view gets the passenger name as given rather than a masked phone, which will no longer be fully true, so I will reword it to describe the fallback. The comment above the canceled `setText` explains the masking; that explanation moves onto `maskPhone`, and the call site gets a shorter note saying the masking is shared. The header comment describes what the success callbacks fill. I will add a sentence there about the expired passenger fallback so a reader of the class summary knows the two branches can now show the same kind of text.

Nothing about the requests changes. `getCancelOrderInfo` and `getOrderInfo` get the same arguments, the layout adjustments before the requests are untouched, and the `tvRight` customer-service action stays as it is. The binding class looks up the same fields, since no view or id is added.

A test should pin down `expiredPassengerText` for four inputs: a non-empty name with any phone, which returns the name; an empty name with an 11-digit phone, which returns the masked form; an empty name with an empty phone, which returns ""; and a null name with a null phone, which returns null. A separate check on `maskPhone` should confirm that "12345678901" still becomes "123****8901". It should also confirm that a string with no 11-digit run, such as "12345", comes back unchanged, because `replaceAll` leaves non-matching text alone.

@@ -2,7 +2,9 @@
  * Shows the details of a trip that was either canceled or expired, based on the "key_orderstatus"
  * intent extra. The order number and type come from the OrderList_Bean parcelable extra and are
  * sent in one of two DriverInterfaceImplServiec requests. The success callback of that request
- * fills the address, time, passenger and avatar views. The layout is adjusted for the chosen case
+ * fills the address, time, passenger and avatar views; for an expired trip the passenger row shows
+ * the passenger name, or the masked passenger phone when the name is empty, using the same masking
+ * as the canceled case. The layout is adjusted for the chosen case
  * before the request goes out, and both cases share the customer-service action on tvRight.
  */
 package com.velvilin.onlinebookedcar.views.activities;
@@ -98,10 +100,9 @@
               tvCancelProgress.setText(cancelInfo.getCancel_step());
               String passenterPhone = sendedOrder.getReal_passenger_phone();
 
-              // Keeps the first three and last four digits of each 11-digit run and masks the
-              // middle, so "12345678901" is shown as "123****8901".
-              tvDriverName.setText(
-                  passenterPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+              // maskPhone hides the middle of each 11-digit run; the expired branch uses the same
+              // masking for its phone fallback.
+              tvDriverName.setText(maskPhone(passenterPhone));
               // An empty or absent cover skips the Glide load, so the image view keeps whatever
               // the layout gives it.
               if (!TextUtils.isEmpty(sendedOrder.getPassenger_cover())) {
@@ -138,9 +139,10 @@
 
               //过期时间
               tvCancelTime.setText(sendedOrder.getExpire_time());
-              // Unlike the canceled branch, this view gets the passenger name as given rather than
-              // a masked phone number.
-              tvDriverName.setText(sendedOrder.getPassenger_name());
+              // Unlike the canceled branch, this view prefers the passenger name as given; only
+              // when the name is empty does it fall back to the masked real passenger phone, so
+              // the row is not left blank.
+              tvDriverName.setText(expiredPassengerText(sendedOrder));
               if (!TextUtils.isEmpty(sendedOrder.getPassenger_cover())) {
                 Glide.with(OrderCanceledShowActivity.this)
                     .load(sendedOrder.getPassenger_cover())
@@ -165,6 +167,30 @@
     super.loadData();
   }
 
+  /**
+   * Keeps the first three and last four digits of each 11-digit run and masks the middle, so
+   * "12345678901" is shown as "123****8901".
+   */
+  private String maskPhone(String phone) {
+    return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+  }
+
+  /**
+   * Chooses the passenger text for an expired trip: the passenger name as given when it is not
+   * empty, otherwise the masked real passenger phone, and the name as given when both are empty.
+   */
+  private String expiredPassengerText(SendedOrder sendedOrder) {
+    String passengerName = sendedOrder.getPassenger_name();
+    if (!TextUtils.isEmpty(passengerName)) {
+      return passengerName;
+    }
+    String passengerPhone = sendedOrder.getReal_passenger_phone();
+    if (!TextUtils.isEmpty(passengerPhone)) {
+      return maskPhone(passengerPhone);
+    }
+    return passengerName;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
